When one delegate brings several children, each child has a separate record, and the teacher has to long-press every row in turn. Every confirmation also brings its own success alert and a full reload of the list. A long press on an unconfirmed row should let the teacher confirm the delegate's other unconfirmed children as well, choosing some or all, with one result message and one reload at the end. If it fails part-way, say how many were confirmed. A delegate with a single open record should be confirmed immediately, as now. A long press during a running confirmation should get a short notice and send nothing.

A long press on a row whose isSend is "否" goes straight to getP().affirmChildIn(model) with that one record. The answer comes back in showAffirmChildInSuccess, which for code "0" shows "操作成功！" and calls reLoad(1). So one gesture is one record, one alert and one reload, and nothing in the fragment relates one row to another.

That is awkward for this particular list, because it holds arrivals by a delegate, and one person can bring more than one child. With three open records for the same delegate, the teacher long-presses three rows, gets three alerts and waits for three reloads, finding the next row again after each one. Skipping a child is easy, since nothing points out that the same person still has open records.

The information needed to do better is already loaded. The click handler reads getReceiveUserId() and getChild() from the same entity, and showSuccess receives the full list. I therefore keep the last loaded list in a field and look in it for records that share the pressed record's delegate id and still have isSend "否". I keep the list myself rather than asking the adapter for it, as showSuccess already has it in hand.

The id's declared type does not appear in this code; it is only passed on to entity.setId. I hold it as an Object and compare with equals, which works for a string and for a boxed number alike. If the id is null there is no basis for matching, so the pressed record stands alone and behaves like a single confirmation. Matching on the delegate's name would be weaker, because two people can share one.

The pressed record always goes first in the candidate list and the others follow in list order. That keeps the dialog simple: index 0 is what the teacher pointed at, so it is the only entry ticked at the start. I prefer this to ticking everything, because confirming a child who has not arrived is worse than one extra tap. For the common case where all have come, a separate button confirms the whole list.

When the candidate list has exactly one entry there is nothing to choose, so I skip the dialog and send the record immediately. That keeps the gesture as quick as it is today for most rows. The platform's AlertDialog with multi-choice items covers the other case without a new layout or any other resource, which also keeps the work inside this fragment.

The presenter call takes one record, and I do not want to assume a bulk request exists on the server. Firing all the calls in a loop would be shorter, but the success callback gets only a result, and the error callback gets only a string. With several requests in flight I would have to count answers, and the first success could trigger a reload while others are still open. Sending the next record only after the previous answer makes it plain which record each answer belongs to.

So I keep a queue whose first element is the record currently with the presenter. While the confirmation runs, it leaves the queue only when its success arrives; a failure clears the whole queue. An empty queue then means that nothing is running, and the number confirmed is the starting total minus what remains, so no separate flag or success counter is needed.

Take a delegate with three open records. Today a long press on the first sends that record, and code "0" gives "操作成功！" and a reload, with two rows still to do. With the queue, choosing all three sends the first, its "0" sends the second, that one's "0" sends the third, and only then comes a single "操作成功！共确认3条" with one reload. For a delegate with one open record the total is 1, so the alert stays exactly "操作成功！" and the reload follows as before.

Failure part-way needs care. Suppose the first of three succeeds and the second comes back through showAffirmChildInError with the text "超时". The queue still holds two records and the total is three, so the alert reads "超时" followed by a second line, "已确认1条，还有2条未确认", and the list reloads because one row has changed. Stopping there is deliberate: if the connection is bad, pushing the rest through would probably only produce more errors. If the very first request of a batch fails, the count is zero and no reload is needed.

A single failing record must look as it does now, with the presenter's message unchanged and no reload. The same goes for a code other than "0", which today neither alerts nor reloads. I keep that silence for a single record, but a batch must not simply stop without a word, so there the summary line is shown on its own. Because the summary is null for a single record, both callbacks can tell the cases apart.

At present a second long press on the same row, made before the reload has come back, sends the same record again, because the row still says "否". With a queue, a second start would also overwrite the running one. While the queue is not empty, a further long press therefore gets a notice and sends nothing. This relies on the presenter answering every request through one of the two callbacks, which still has to be checked in its error paths.

There is one case where an answer can go missing. TeacherInChildActivity puts this fragment into a fragment list, so the instance can probably outlive its view if that list feeds a pager. An answer to a request sent from the old view may then never arrive, and a leftover queue would block every later long press. I clear the queue at the start of initData. Any records dropped this way are not hidden from the teacher, since the reLoad(1) right after it fetches the current state.

Tests should pin down the sequence with a fake presenter: one open record sends one call and no dialog; three chosen records send the second call only after the first "0"; the reload happens once. They should cover a failure on the second of three, a failure on the first, and a non-"0" code for both a single record and a batch. Confirming with every box unticked must send nothing, as must a long press during a running batch. A record of another delegate, or one whose isSend is no longer "否", must never be offered in the dialog.

@@ -2,12 +2,15 @@
  * Teacher-side list of pick-up records of type "委托" for arrivals by a delegate. initData sets up
  * the recycler and calls reLoad, which asks the presenter for the records; results come back in
  * showSuccess or showError. Tapping a row opens ReceiveInfoActivity with the record as JSON.
- * Long-pressing a row whose isSend is "否" asks the presenter to confirm the arrival, and a
- * successful confirmation reloads the list. Errors appear in a StateView, and tapping it also
- * reloads the list.
+ * Long-pressing a row whose isSend is "否" asks the presenter to confirm the arrival. When the same
+ * delegate has further unconfirmed records, a dialog first asks which of them to confirm. The
+ * chosen records are confirmed one after another, and the list is reloaded once at the end. Errors
+ * appear in a StateView, and tapping it also reloads the list.
  */
 package com.dortatra.artschool.mobile.ui.receive.in;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import com.dortatra.artschool.mobile.persent.receive.TeacherInPresent;
 import com.dortatra.artschool.mobile.ui.receive.ReceiveInfoActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +52,19 @@
      * Created once in getAdapter and reused afterwards.
      */
     TeacherInChildAdapter adapter;
+    /**
+     * The records of the last successful load, searched for further records of the same delegate.
+     */
+    private List<ReceptionInOfOutEntity> records = new ArrayList<>();
+    /**
+     * Records still to be confirmed. The first one is with the presenter until its answer arrives,
+     * so an empty queue means that no confirmation is running.
+     */
+    private final List<ReceptionInOfOutEntity> confirmQueue = new ArrayList<>();
+    /**
+     * The number of records the running confirmation started with.
+     */
+    private int confirmTotal;
 
     public static TeacherInChildEntrustFragment newInstance() {
         return new TeacherInChildEntrustFragment();
@@ -60,6 +77,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A confirmation left over from a destroyed view may never be answered.
+        resetConfirm();
         initAdapter();
         reLoad(1);
     }
@@ -138,13 +157,123 @@
                     // Only records whose isSend is "否" are confirmed; long presses on other rows
                     // do nothing beyond the default.
                     if (model.getIsSend().equals("否")) {
-                        getP().affirmChildIn(model);
+                        requestConfirm(model);
                     }
                 }
             });
         }
 
         return adapter;
+    }
+
+    /**
+     * Confirms the pressed record at once when it is the only unconfirmed one of its delegate, and
+     * asks which records to confirm otherwise.
+     */
+    private void requestConfirm(ReceptionInOfOutEntity pressed) {
+        if (!confirmQueue.isEmpty()) {
+            AlertView.showAlert(context, "上一次确认还未完成，请稍候");
+            return;
+        }
+        List<ReceptionInOfOutEntity> candidates = findUnconfirmed(pressed);
+        if (candidates.size() == 1) {
+            startConfirm(candidates);
+        } else {
+            showConfirmDialog(candidates);
+        }
+    }
+
+    /**
+     * Returns the pressed record first, then the other unconfirmed records of the same delegate.
+     */
+    private List<ReceptionInOfOutEntity> findUnconfirmed(ReceptionInOfOutEntity pressed) {
+        List<ReceptionInOfOutEntity> result = new ArrayList<>();
+        result.add(pressed);
+        // Without an id the delegate cannot be matched, so the pressed record stays alone.
+        Object delegateId = pressed.getReceiveUserId();
+        if (delegateId == null) {
+            return result;
+        }
+        for (ReceptionInOfOutEntity record : records) {
+            if (record != pressed && "否".equals(record.getIsSend())
+                    && delegateId.equals(record.getReceiveUserId())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private void showConfirmDialog(final List<ReceptionInOfOutEntity> candidates) {
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getChild();
+        }
+        // Only the pressed record, which comes first, is ticked at the start.
+        final boolean[] checked = new boolean[candidates.size()];
+        checked[0] = true;
+
+        new AlertDialog.Builder(context)
+                .setTitle("请选择已到达的孩子")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确认所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ReceptionInOfOutEntity> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(candidates.get(i));
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            startConfirm(chosen);
+                        }
+                    }
+                })
+                .setNeutralButton("全部确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirm(candidates);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the first record. The others follow from showAffirmChildInSuccess, one per answer.
+     */
+    private void startConfirm(List<ReceptionInOfOutEntity> chosen) {
+        resetConfirm();
+        confirmQueue.addAll(chosen);
+        confirmTotal = chosen.size();
+        getP().affirmChildIn(confirmQueue.get(0));
+    }
+
+    private void resetConfirm() {
+        confirmQueue.clear();
+        confirmTotal = 0;
+    }
+
+    /**
+     * Gives up the rest of the queue and reloads the list if some records were confirmed already.
+     * Returns a summary for the teacher, or null when only a single record was to be confirmed.
+     */
+    private String stopConfirm() {
+        int total = confirmTotal;
+        int left = confirmQueue.size();
+        resetConfirm();
+        if (total <= 1) {
+            return null;
+        }
+        if (left < total) {
+            reLoad(1);
+        }
+        return "已确认" + (total - left) + "条，还有" + left + "条未确认";
     }
 
     /**
@@ -195,6 +324,7 @@
         // A null data list throws at size(). An empty list shows the error view with the "no
         // delegates" message.
         getAdapter().setData(model.getData());
+        records = model.getData();
         if (model.getData().size() == 0) {
             errorView.setMsg("今天没有委托家长到来");
             contentLayout.showError();
@@ -207,17 +337,34 @@
     @Override
     public void showAffirmChildInSuccess(AppSchoolResult<ReceptionInOfOutEntity> result) {
 
-        // A non-"0" code neither alerts nor reloads.
-        if (result.getCode().equals("0")) {
-            AlertView.showAlert(context, "操作成功！");
-            reLoad(1);
-        }
+        // A non-"0" code ends the confirmation. For a single record it neither alerts nor reloads.
+        if (!result.getCode().equals("0")) {
+            String summary = stopConfirm();
+            if (summary != null) {
+                AlertView.showAlert(context, summary);
+            }
+            return;
+        }
+        if (!confirmQueue.isEmpty()) {
+            confirmQueue.remove(0);
+        }
+        if (!confirmQueue.isEmpty()) {
+            getP().affirmChildIn(confirmQueue.get(0));
+            return;
+        }
+        // Everything is confirmed, so alert and reload once for all records.
+        int total = confirmTotal;
+        resetConfirm();
+        AlertView.showAlert(context, total > 1 ? "操作成功！共确认" + total + "条" : "操作成功！");
+        reLoad(1);
     }
 
     @Override
     public void showAffirmChildInError(String error) {
-        // The presenter's message is shown unchanged.
-        AlertView.showAlert(context, error);
+        // The presenter's message is shown unchanged, followed by the summary if there were several
+        // records to confirm.
+        String summary = stopConfirm();
+        AlertView.showAlert(context, summary == null ? error : error + "\n" + summary);
     }
 
     @Override
